Confirming the variable name dialog can leave the debug variable table wrong. Renaming a variable to a name that another row already has is accepted, although adding such a name is refused. After a rename, the row may keep its old name and value when the debug form is not initialised or the fetch finds nothing. While a fetch is running, OK can be pressed again, which warns about the variable just added or adds it twice. Renames should refuse taken names, the row should always match the variable, and one confirmation should count once. Confirming an unchanged name must still work.

The dialog has two modes, told apart by isAdd. The debug tab folder opens it with a fresh Variable and true to add one, and with an existing Variable taken from an array and false to rename it. Both modes share checkField and okPressed, and the trouble comes from places where the code thinks mainly of adding and leaves the rename case half handled.

The first fault is in the duplicate check. checkField collects every name from viewVarTv.getElements() and then tests varNameList.contains(varName) && isAdd. The second operand means the collected list has no effect on a rename. The likely motive is that the variable being renamed is itself in the table, so a plain contains would refuse an unchanged name. Switching the check off altogether is too broad an answer to that, because it also lets through a name that belongs to a different row.

Take a table holding speed and level, with speed being renamed. If I type level, the list contains it, but isAdd is false, so the condition is false and checkField returns true. The table ends up with two variables called level. Under the new check, level differs from the current name speed, the loop meets the other level, and the existing warning opens with focus back in the text field. If I leave speed as it is, the current lines accept it and the new ones accept it as well, because the unchanged name is let through before the table is looked at.

I could exclude the variable by object identity instead, skipping the element that is the same instance as var. That relies on the table handing back the very instance the dialog holds, which is probably so but is not something this code establishes. Comparing the typed name with the variable's present name needs no such assumption. Once the typed name differs from its own, the variable's own row cannot match, so any match in the table is another variable. It also keeps one useful behaviour: if a table already contains two equal names, confirming one of them unchanged still works and still fetches its value again.

That exemption has to be limited to renames. When adding, every typed name should be checked against the table, as it is today, whatever name a fresh Variable starts with. So the shortcut is guarded by !isAdd, and the comparison against the elements stays exact and case-sensitive. A null element array still means that nothing is taken, and an empty one simply runs no iterations.

The second fault is the stale row. okPressed calls setName and clean on the variable, then touches the table only if isAdd is true. For a rename, the row is refreshed only inside the callbacks. When isInited() is false there is no callback at all, and the dialog closes without asking the viewer to redraw. When the fetch succeeds with an empty list, the refresh is skipped too, since it sits inside the result.size() > 0 test. Renaming speed to torque with either outcome changes the object while the row can go on showing speed and its former value.

I could add a refresh to the else branch and move the one in onSuccess outside the size test. That would be two repairs for one omission, and any later exit would need its own. It is simpler to tell the viewer immediately after the variable changes: add for a new variable, refresh for an existing one. From then on the row reflects the renamed, cleaned variable regardless of what the fetch does, and the refresh after reset only has to bring in the fetched data. While the request is running, the row shows the new name without the old value, which is more truthful than what it shows now.

The third fault is that the dialog stays open during the fetch with everything still active. Suppose I add level with an initialised debug form and press OK twice. The first press adds the variable and sends the request. The second runs checkField again, presumably finds level among the elements because the first press put it there, and warns that the name exists. The user is told off for a name that was accepted a moment earlier.

It is worse if the text changes between the presses. With level typed first and level2 second, the check passes, the same Variable object is renamed to level2, and add is called with it a second time. Two requests are then outstanding for one object, and the answer for level may be copied by reset into a variable that by now is called level2. A rename has the same overlap of requests, just without the second add.

Disabling the name field and the OK button before the request is sent closes this off. A boolean that makes okPressed return early would also stop the second press, but the button would look live and do nothing, and the text could still drift away from the name being fetched. To disable the button I keep the one createButton returns, which is the only button this dialog creates. The disabling has to come before getVariables, because a listener that is called straight away would close the dialog and leave disposed widgets to be touched afterwards.

Nothing needs to enable the controls again, since both onSuccess and onFailure end in the parent's okPressed and so close the dialog. If a request never reports back, the user can probably still dismiss the window through the shell itself, as there is no cancel button to rely on even today. When checkField refuses a name, no request has started and the controls stay usable, so the user can correct the text and try again.

I move the request into a method of its own, so that okPressed reads as validate, apply, update the table, then either fetch or close. The callbacks keep their present behaviour: the first result is copied with reset and the row refreshed, a failure refreshes the row, and both close the dialog. With the names no longer gathered into a list, ArrayList has no remaining use and its import goes, while List is still needed for the listener. The opening comment and the one on checkField both describe the old behaviour, so they have to follow.

The one change a user will notice as a refusal is that renaming onto another row's name now gives the warning that only adding gives today. I reuse that message rather than introduce a new key; its key speaks of adding, so it is worth checking that the wording also reads sensibly for a rename.

Tests should pin down a rename to another row's name being refused with the variable untouched, and an unchanged name being accepted. They should also check that a rename refreshes the row both with an uninitialised form and with an empty result. For the pending state, a listener held back by the test should find the field and the button disabled and the variable added exactly once, and releasing it through either success or failure should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Small dialog for naming a debug variable, either a new one to add to the debug variable table or
  * an existing one being renamed. On OK, checkField validates the name, the Variable is renamed and
- * cleared, and its value is fetched asynchronously when the debug form is initialised. In that
- * case the dialog closes only after the fetch reports back; otherwise it closes at once.
+ * cleared and shown in the table, and its value is fetched asynchronously when the debug form is
+ * initialised. In that case the name field and the OK button are disabled until the fetch reports
+ * back, and only then does the dialog close; otherwise it closes at once.
  */
 package com.norrolix.manager.dialog;
 
@@ -18,12 +19,12 @@
 import com.norrolix.manager.model.Variable;
 import com.norrolix.tool.resource.image.Images;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +35,7 @@
 	private DebugVariableTableViewer viewVarTv;
 	private DebugBottomTabFolder debugBottomTabFolder;
 	private Text contentText;
+	private Button okButton;
 	private boolean isAdd;
 	private Variable var;
 
@@ -72,7 +74,7 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Only an OK button is created, so the dialog offers no cancel button of its own.
-		createButton(parent, OK, Messages.getMessage("manager.dialog.base_property_dialog.ok"), true);
+		okButton = createButton(parent, OK, Messages.getMessage("manager.dialog.base_property_dialog.ok"), true);
 	}
 
 	public boolean isHelpAvailable() {
@@ -80,9 +82,9 @@
 	}
 	
 	/**
-	 * Rejects a blank trimmed name. When adding, it also rejects a name equal to one already in
-	 * the table (an exact, case-sensitive String comparison). Editing an existing variable skips
-	 * the duplicate check, and focus returns to the text field on failure.
+	 * Rejects a blank trimmed name, and a name that another variable in the table already has (an
+	 * exact, case-sensitive String comparison). An existing variable may keep its own name.
+	 * Focus returns to the text field on failure.
 	 */
 	private boolean checkField(){
 		String varName = StringUtil.trimToEmpty(contentText.getText());
@@ -91,14 +93,7 @@
 			contentText.forceFocus();
 			return false;
 		}
-		List<String> varNameList = new ArrayList();
-		Object[] objs = viewVarTv.getElements();
-		if(objs != null && objs.length > 0){
-			for(Object tmpObj : objs){
-				varNameList.add(((Variable)tmpObj).getName());
-			}
-		}
-		if(varNameList.contains(varName) && isAdd){
+		if (isNameTaken(varName)) {
 			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("manager.editor.debug.debug_variable_table_viewer.add_var_name_exist"));
 			contentText.forceFocus();
 			return false;
@@ -106,40 +101,71 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the table already holds the name for another variable. When renaming, the
+	 * variable's present name never counts as taken.
+	 */
+	private boolean isNameTaken(String varName) {
+		if (!isAdd && varName.equals(StringUtil.trimToEmpty(var.getName()))) {
+			return false;
+		}
+		Object[] objs = viewVarTv.getElements();
+		if (objs != null) {
+			for (Object tmpObj : objs) {
+				if (varName.equals(((Variable) tmpObj).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the value of the given name only. On success the first result, if any, replaces
+	 * the variable's data and the row is refreshed. On failure the row is refreshed as is. Both
+	 * paths then close the dialog through the parent's okPressed.
+	 */
+	private void fetchValue(String varName) {
+		// A second OK during the fetch would rename or add the same variable again. The controls
+		// stay disabled, since the dialog closes as soon as the fetch reports back.
+		contentText.setEnabled(false);
+		okButton.setEnabled(false);
+		debugBottomTabFolder.getVariables(new String[]{varName}, new IDebugAsyncListener<List<Variable>>() {
+			@Override
+			public void onSuccess(List<Variable> result) {
+				if(result.size() > 0){
+					var.reset(result.get(0));
+					viewVarTv.refresh(var);
+				}
+				VarViewerDialog.super.okPressed();
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				viewVarTv.refresh(var);
+				VarViewerDialog.super.okPressed();
+			}
+
+			@Override
+			public List<Variable> execute() throws Throwable {
+				return null;
+			}});
+	}
+
 	protected void okPressed() {
 		if (checkField()) {
 			final String varName = StringUtil.trimToEmpty(contentText.getText());
 			var.setName(varName);
 			var.clean();
-			// New variables are added to the table before their value is known, so they appear
-			// even when no value is fetched.
+			// The table is updated before the value is known, so the row is right even when no
+			// value is fetched or the fetch finds nothing.
 			if (isAdd)
 				viewVarTv.add(var);
+			else
+				viewVarTv.refresh(var);
 
 			if(debugBottomTabFolder.getDebugForm().isInited()){
-				// Only the new name is requested. On success the first result, if any, replaces
-				// the variable's data and the row is refreshed. On failure the row is refreshed as
-				// is. Both paths then close the dialog through the parent's okPressed.
-				debugBottomTabFolder.getVariables(new String[]{varName}, new IDebugAsyncListener<List<Variable>>() {
-					@Override
-					public void onSuccess(List<Variable> result) {
-						if(result.size() > 0){
-							var.reset(result.get(0));
-							viewVarTv.refresh(var);
-						}
-						VarViewerDialog.super.okPressed();
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						viewVarTv.refresh(var);
-						VarViewerDialog.super.okPressed();
-					}
-
-					@Override
-					public List<Variable> execute() throws Throwable {
-						return null;
-					}});
+				fetchValue(varName);
 			} else {
 				super.okPressed();
 			}
